The topic list hides several quiet failure paths that are hard to diagnose on a device. If a library item is of a type the launcher factory does not handle, or is null, the list comes back empty with no trace of why. A chapter with zero cards gets a marker color from a NaN or infinite progress value, again without any sign. Starting a training leaves no record of which bundle and topic were launched. These cases should leave warnings or debug entries in the system log, without changing what users see.

The factory `createLaunchers` checks the incoming item against `BookItem`, `ConversationBundle` and `BookBundle`. Anything else, including a null item (since `instanceof` is false for null), falls into the final branch, which returns `Collections.emptyList()`. The screen that called it then shows an empty topic list. Nothing tells a developer whether the course really has no chapters or whether a new library type was never wired into this factory. That silent fallback is the first gap.

The second gap is in `markerColorRes`. For story chapters, progress is `getTrainingCardIndex() * 1.0 / topic.getCardsCount()`. The comment above it already admits that a chapter with zero cards gives NaN at index 0, which shows yellow, and Infinity at higher indices, which shows green. Both colors are plausible, so nobody looking at the screen can tell that the data behind the row is broken. An empty chapter is almost certainly a content problem, and a warning naming the chapter id would make it easy to find.

The third gap is `startTraining`. It builds an intent with `bundleId`, `topicId` and `topicName` and fires it. Because the click listener in `bindRun` is attached only once and reads the launcher from the view tag at click time, a recycled view can start whatever launcher was bound last. That is intended, but when a wrong training opens, a debug line with the ids actually sent is the quickest way to check whether the tag or the data was at fault.

I will use `android.util.Log` with a class-level tag constant, which is the platform's normal logging facility. The unknown-type case gets `Log.w`, and I report `bundle.getClass().getName()`, or the word "null" when the item is null, so the log says exactly which type slipped through. The training start gets `Log.d`, since it is routine flow and not an anomaly. The non-finite progress gets `Log.w` with the chapter id, its card count and the computed value.

For the marker, I considered checking `getCardsCount() == 0` before dividing. Instead I test the result with `Double.isNaN` or `Double.isInfinite` after the division. That catches exactly the cases the comment describes, and it does not assume anything about the numeric type the getter returns. The division and the threshold comparisons stay as they are, so the returned color resource is identical. The comment gets one more sentence saying these cases are logged.

Examples. A zero-card chapter with card index 0 today silently yields NaN. NaN is neither below 0.33 nor above 0.66, so the marker is yellow. With the change it is still yellow, and the log also gets a warning naming the chapter id with "0 cards, progress is NaN". At card index 3 the value is Infinity and the marker is green, both today and after the change, with a warning ending "progress is Infinity". A normal chapter with 10 cards at index 5 gives 0.5, yellow, and no log line. An unrecognised item today returns an empty list silently. Afterwards it still returns the same immutable empty list, plus one warning with its class name.

Edge cases. `markerColorRes` runs on every bind of an unlocked list row, so a broken chapter warns each time it scrolls into view. That volume is acceptable for a warning about bad content and easy to filter by tag. `startTraining` already dereferences `getTopic()` unconditionally, so logging `getTopic().getId()` adds no new failure mode. The log call sits after the extras are put, using the same getters. No return values, exceptions, intent keys or view state change, so callers such as the main activity's use of `createLaunchers`, `bindTopic` and `resetProgress` behave exactly as before.

A test would pin down that `createLaunchers` on an unhandled item still returns an empty list. It would also check that `markerColorRes` on a zero-card chapter still maps index 0 to the yellow resource and a positive index to green. Whether the log lines appear can be checked with a shadowed log in a Robolectric-style test if the project has one. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * count, marker, lock or training start.
  */
 abstract class LauncherBase {
+    private static final String TAG = "LauncherBase";
+
     private final LibraryItem source;
     private final TrackStore stats;
 
@@ -85,6 +88,9 @@
             }
 
         } else {
+            // An unhandled or null item leaves the topic list empty, so say which type it was.
+            Log.w(TAG, "No launchers for library item of type "
+                    + (bundle == null ? "null" : bundle.getClass().getName()));
             launchers = Collections.emptyList();
         }
 
@@ -101,6 +107,8 @@
         intent.putExtra("bundleId", getSource().getId());
         intent.putExtra("topicId", getTopic().getId());
         intent.putExtra("topicName", getDescription(false));
+        Log.d(TAG, "Starting training: bundleId=" + getSource().getId()
+                + ", topicId=" + getTopic().getId() + ", type=" + getType());
         context.startActivity(intent);
     }
 
@@ -127,8 +135,12 @@
         } else {
             // Multiplying by 1.0 forces floating division: card index 5 of 10 gives 0.5, so the
             // marker is yellow. A chapter with 0 cards gives NaN (yellow) at index 0 and Infinity
-            // (green) above it.
+            // (green) above it. Both of these cases are logged as a warning.
             progress = stats.getTrack(topic).getTrainingCardIndex() * 1.0 / topic.getCardsCount();
+            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                Log.w(TAG, "Chapter " + topic.getId() + " has " + topic.getCardsCount()
+                        + " cards, progress is " + progress);
+            }
         }
         if (progress < 0.33) {
             return R.color.colorMarkerRed;
